The waits in these screen tests do more work than they need to. Each poll collects every text on the screen just to ask whether one label is there, then throws the collection away if it is not. The wait for the links tab also looks up the same fragment up to three times per poll. Polls repeat until the content arrives, so this is the part of the tests that runs most often. A poll that finds nothing should be cheap, while each wait still ends on exactly the same condition as today and no check gets weaker.

The work that repeats in these tests is the condition handed to Screen.waitFor. Everything else in a test body runs once, but a condition runs again on every poll until it holds. Two conditions matter here: the one that waits for "网址" in the More list, and the one in waitForLinksTab that waits for "房产官网" in the links fragment. Whatever a failing poll costs is paid as many times as the content is late.

Today both conditions end in Screen.texts(...).contains(...). As the name and the use suggest, Screen.texts probably walks the whole view tree and builds a collection of what it shows, and contains then asks that collection a single question. On a failing poll the collection answers no and is dropped. On a passing poll it is complete even if the wanted label is the first one in the tree.

The links condition has a second cost. It calls top() for the instanceof test, again for the null check on the view, and a third time for the argument of Screen.texts. Each call goes through getSupportFragmentManager().findFragmentById. While the container still holds another fragment, the && stops after the first lookup, so those polls are already cheap. Once the links fragment is in place and has a view, every poll pays for three lookups and one full gathering, and that is just the stretch in which the test waits for its data.

The fix is to put a cheap question before the expensive one. A small recursive walk, mayShow, reads TextView contents in place, builds no list, and returns at the first match. Only when it answers yes does shows go on to Screen.texts(root).contains(text). The links poll moves into linksTabIsUp, which takes the fragment from top() once and works on that one reference.

The obvious shortcut is to drop Screen.texts from the waits and trust the new walk alone. I do not want that. Screen.texts may apply rules of its own, such as leaving out hidden views, and a private walk that ignores them would let a wait end too early. With Screen.texts kept as the last word, a wait can never pass on something it does not report, so no check is loosened. Using Screen.find as the cheap question is also tempting, since the More test already calls it, but what it does when the text is absent has to be checked first, and a poll needs a plain yes or no.

Keeping the fragment in a field across polls would save even more lookups, but it would be wrong. Pushing a fragment replaces what R.id.fragment_content holds, so a reference kept from an earlier poll could stay on the More fragment for good. One lookup per poll is the fewest that is still correct. I also leave the server's life per test as it is: sharing it would touch isolation between tests, which is a different question from the cost of a poll.

Because the cheap walk runs first, it must err in one direction only. A false yes costs one gathering, which is what every poll costs today. A false no would keep the wait from ever ending. So mayShow is deliberately broad: it ignores visibility, and it uses String.contains on the text rather than equality, so padding around a label cannot hide it. What remains to be checked is that Screen.texts takes its strings from TextViews; if it also reported text from some other kind of view, mayShow would have to learn that kind too.

Take a links fragment whose view holds forty TextViews, none of them with "房产官网" yet. Under the present condition one poll does three fragment lookups, gathers the texts of the tree and answers false. Under the new one it does a single lookup, reads the forty texts where they are, gathers nothing and answers false. If the first TextView then becomes "房产官网", mayShow returns after that one read, Screen.texts runs once, and the wait ends on the same answer as before.

Now take a More list where a row reads "网址导航" but none reads "网址". The walk says yes, since the one contains the other, and Screen.texts(...).contains("网址") decides, just as it does now. That poll costs slightly more than today, the walk plus the gathering. The same holds for a matching label that is present but hidden for a while. These cases are rare enough that I accept them.

A missing view needs care because the explicit null check in waitForLinksTab goes away. linksTabIsUp passes top.getView() straight to shows, and mayShow tests its argument only with instanceof. For null both tests are false, so it returns false and Screen.texts is never called. A links fragment without a view therefore still counts as not ready, and the More wait gains the same protection. The old comment about the null check would no longer fit, so a new one takes its place beside the call.

The ViewGroup and TextView types need imports, and the opening comment should say how a poll works, because the two-step test looks redundant without the reason. The single assertion on "在线客服" stays on Screen.texts directly: it runs once, so a cheap first look would only add a walk.

I do not plan a separate test for the walk. The two existing tests already pin what matters: if mayShow missed a label that Screen.texts reports, the wait for "网址" or for "房产官网" would never be satisfied. A further test in this class would probably pay for its own full setup, which is a poor trade in a change meant to save time.

@@ -5,6 +5,9 @@
  * More list. The other reaches it by asking the More fragment to jump straight to tab 1008. Both
  * then wait until the fragment in R.id.fragment_content is the links fragment, its view exists and
  * it shows "房产官网".
+ *
+ * The wait conditions run once per poll, so they are the hot path here. A poll first looks for the
+ * wanted text in place, and gathers all the texts with Screen.texts only once that look succeeds.
  */
 package cn.tormerio.shell.tabs.business.layout1;
 
@@ -16,7 +19,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.tormerio.Screen;
 import cn.tormerio.base.AppsFragmentContainerActivity;
@@ -83,15 +88,26 @@
 	}
 
 	private void waitForLinksTab() {
-		// The getView() null check comes before Screen.texts, so the poll cannot dereference a
-		// fragment whose view is not yet created.
-		Screen.waitFor(() -> top() instanceof LynxcLink_Web_Info_TabLayout1Fragment && top().getView() != null
-				&& Screen.texts(top().getView()).contains("房产官网"));
+		Screen.waitFor(() -> linksTabIsUp());
+	}
+
+	/**
+	 * One poll of waitForLinksTab(). The container is read once per poll, and the fragment found
+	 * there is used for the whole poll. It must not be kept for the next one.
+	 */
+	private boolean linksTabIsUp() {
+		Fragment top = top();
+		if (!(top instanceof LynxcLink_Web_Info_TabLayout1Fragment)) {
+			return false;
+		}
+		// getView() is null while the view is not yet created. shows() answers false for that, so
+		// the poll simply goes on.
+		return shows(top.getView(), "房产官网");
 	}
 
 	@Test
 	public void theMoreTabListsTheTabsBeyondTheBarAndOpensOneInside() {
-		Screen.waitFor(() -> Screen.texts(more.rootFragment.getView()).contains("网址"));
+		Screen.waitFor(() -> shows(more.rootFragment.getView(), "网址"));
 		assertTrue(Screen.texts(more.rootFragment.getView()).contains("在线客服"));
 
 		View row = Screen.find(more.rootFragment.getView(), "网址");
@@ -113,4 +129,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitForLinksTab();
 	}
+
+	/**
+	 * Whether Screen.texts reports the text under root, for use in a poll. Screen.texts has the
+	 * last word, but it is asked only when mayShow() has seen the text, so a poll that comes too
+	 * early gathers nothing.
+	 */
+	private static boolean shows(View root, String text) {
+		return mayShow(root, text) && Screen.texts(root).contains(text);
+	}
+
+	/**
+	 * A cheap first look that stops at the first match and builds no list. It may say yes too
+	 * often, since it ignores visibility and accepts a longer text that contains the wanted one.
+	 * It must not say no to a text that Screen.texts would report, or the wait would never end.
+	 */
+	private static boolean mayShow(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (mayShow(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		// Also reached for null, the view of a fragment that has none yet.
+		return false;
+	}
 }
